CornerRadiusShape always rounds the left corners for CornerPosition.START and the right corners for CornerPosition.END, whatever layout direction it is given. In a right-to-left layout, where the start side is on the right, the rounding lands on the wrong side, and so does the edge that START and MIDDLE leave undrawn. START, MIDDLE and END should follow the layout direction, so that a row of joined segments is rounded on its outer ends and its open edges still face the next segment. Left-to-right outlines must stay exactly as they are, and the constructor must not change.

createOutline receives layoutDirection, but none of the path code consults it. Every x coordinate is counted from the left edge: START curves around x 0, and END curves around size.width. The names START and END are relative to the reading direction, as they usually are in Compose, so the shape is only right when start happens to mean left.

This matters because the segmented control gives its first segment START and uses END and MIDDLE for the others, each with radius 10. Its segments are probably laid out in a Row, which places the first child on the right in a right-to-left layout. That arrangement still has to be checked. If it holds, the first segment sits at the right end of the control with its rounded corners facing inward, and the last segment has the same fault at the left end.

Swapping START and END when the layout is right-to-left looks like the cheapest fix, but the branches differ in more than the side they round. START draws no line along the right edge: it finishes at (size.width, size.height) and then moves away without closing. END calls close() and so has all four sides. If the two were swapped, a stroked first segment would gain an edge and a stroked last segment would lose one. MIDDLE also leaves its right edge open, and a swap would not touch it at all, so in a right-to-left row its gap would face the previous segment instead of the next one.

What I want is a true mirror image of each branch. I will read every x in the path code as a distance from the start edge and convert it in one small local function, x. It returns the distance unchanged in a left-to-right layout and size.width minus the distance in a right-to-left one. The three branches keep their order of calls and their control points, and only the horizontal arguments pass through x. I prefer this to a second set of right-to-left branches, because six hand-written paths could easily drift apart.

Take START with a 100 by 40 size and radius 16. Today both directions give the same path: the top runs from x 100 to 16, curves to (0, 16), runs down to (0, 24) and curves to (16, 40). With the mirroring, the left-to-right path is the same, while the right-to-left path starts at (0, 0), runs to x 84, curves to (100, 16), runs down to (100, 24), curves to (84, 40) and ends its last line at (0, 40). The undrawn edge is then the left one, which is the end side.

For END with the same size and radius 10, the present top line runs from x 0 to 90 and curves to (100, 10) in both directions. In a right-to-left layout it will run from x 100 to 10, curve to (0, 10), and later close along the right edge. The mirrored contours are traced in the opposite direction, but each path holds a single simple contour, so its fill covers the expected area.

The radius is still not limited by the size. A START segment 8 pixels wide with radius 10 overshoots to x 10 today, and its mirror image will overshoot to x -2. That is the same existing behaviour reflected, and limiting the radius would alter left-to-right results, so I leave it alone. The comments that speak of left, right, top-right and bottom-right corners do need new wording, and the worked example must say that it describes the left-to-right case.

Tests should build each CornerPosition in both directions at a fixed size. The left-to-right outlines should keep their present coordinates, and each right-to-left outline should be the reflection of its counterpart across the width. A stroked START and a stroked MIDDLE are worth checking as well, because a fill closes the contour implicitly and would hide an open edge on the wrong side.

@@ -1,5 +1,5 @@
 /*
- * Builds a rectangular outline whose left corners, right corners or no corners are rounded,
+ * Builds a rectangular outline whose start corners, end corners or no corners are rounded,
  * depending on corner. The shape draws its path in pixel coordinates from the given size. radius
  * is used as pixels and is not limited by the size.
  */
@@ -19,48 +19,52 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // Converts a distance from the start edge, which is on the right in RTL, to an x coordinate.
+        fun x(fromStart: Float): Float =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+
         return Path()
             .apply {
                 when (corner) {
                     CornerPosition.START -> {
-                        moveTo(size.width, 0f)
-                        lineTo(radius, 0f)
+                        moveTo(x(size.width), 0f)
+                        lineTo(x(radius), 0f)
                         // The first control point sits on the current point and the second on the
                         // square corner, so the curve bends toward the corner. For example, with a
-                        // 100 by 40 size and radius 16, the top runs from x 100 to 16, curves to
-                        // (0, 16), runs down to (0, 24), then curves to (16, 40).
-                        cubicTo(radius, 0f, 0f, 0f, 0f, radius)
-                        lineTo(0f, size.height - radius)
-                        cubicTo(0f, size.height - radius, 0f, size.height, radius, size.height)
-                        lineTo(size.width, size.height)
-                        moveTo(0f, size.height)
+                        // 100 by 40 size and radius 16 in LTR, the top runs from x 100 to 16,
+                        // curves to (0, 16), runs down to (0, 24), then curves to (16, 40).
+                        cubicTo(x(radius), 0f, x(0f), 0f, x(0f), radius)
+                        lineTo(x(0f), size.height - radius)
+                        cubicTo(x(0f), size.height - radius, x(0f), size.height, x(radius), size.height)
+                        lineTo(x(size.width), size.height)
+                        moveTo(x(0f), size.height)
                     }
 
                     // Square corners on all sides; radius is not used.
                     CornerPosition.MIDDLE -> {
-                        moveTo(size.width, 0f)
-                        lineTo(0f, 0f)
-                        lineTo(0f, size.height)
-                        lineTo(size.width, size.height)
-                        moveTo(0f, size.height)
+                        moveTo(x(size.width), 0f)
+                        lineTo(x(0f), 0f)
+                        lineTo(x(0f), size.height)
+                        lineTo(x(size.width), size.height)
+                        moveTo(x(0f), size.height)
                     }
 
-                    // Mirrors START across the width, rounding the top-right and bottom-right
+                    // Mirrors START across the width, rounding the top-end and bottom-end
                     // corners instead.
                     CornerPosition.END -> {
-                        moveTo(0f, 0f)
-                        lineTo(size.width - radius, 0f)
-                        cubicTo(size.width - radius, 0f, size.width, 0f, size.width, radius)
-                        lineTo(size.width, size.height - radius)
+                        moveTo(x(0f), 0f)
+                        lineTo(x(size.width - radius), 0f)
+                        cubicTo(x(size.width - radius), 0f, x(size.width), 0f, x(size.width), radius)
+                        lineTo(x(size.width), size.height - radius)
                         cubicTo(
-                            size.width,
+                            x(size.width),
                             size.height - radius,
-                            size.width,
+                            x(size.width),
                             size.height,
-                            size.width - radius,
+                            x(size.width - radius),
                             size.height
                         )
-                        lineTo(0f, size.height)
+                        lineTo(x(0f), size.height)
                         close()
                     }
                 }
